When the Consitrated Soul Gem ore fails to appear, nothing in the log says why. A missing soul stone block at setup quietly stops every vein from replacing stone. A missing ore block fails with a bare NullPointerException that names no cause. Setup should report these problems and confirm how widely the feature was registered, without changing how generation behaves.

At common setup, `init` loops over every biome in `ForgeRegistries.BIOMES`. To each one it attaches an `OreFeature` subclass. The config for that feature reads `block.func_176223_P()`, and its filler predicate compares each candidate state's block against `SoulStoneBlock.block`. Both fields come from object holders. The two failure modes look very different. If `block` was never injected, the first loop iteration throws a NullPointerException whose trace points at a config expression and says nothing about the holder. If `SoulStoneBlock.block` is null, nothing fails at all: the predicate compares every block against null, never matches, and the ore never spawns, with no trace of why. A successful run leaves no record either, so a maintainer cannot tell from the log whether the feature was attached.

I want diagnostics only, kept inside `init`. The file has no logger and no logging import. I take a `java.util.logging.Logger` from the standard library and declare it as a local at the top of the method, so the change stays in two places. A static field plus an import would scatter it further for no gain. I thought about checking `SouliverseDimension.type` the same way, since a null there would also make the dimension comparison reject every world. That type is probably assigned when dimensions register at server start, though, which is after common setup. A null at this point would be normal, and a warning would be a false alarm. I also leave the per-chunk check inside `func_212245_a` alone. Logging there would fire five times per chunk in every other dimension.

Behaviour stays the same. With `block` null, the method now logs a severe message naming `crazyturtle:consitrated_soul_gem_ore` and then fails with the same NullPointerException as today. I do not add an early return, which would swap a crash for silently missing ore. With `SoulStoneBlock.block` null, setup now logs a warning and carries on registering as before. A counter increments once per biome inside the loop. After the loop, an empty registry earns a warning, and anything else earns an info line. That line gives the count together with the vein size 5 and the `CountRangeConfig` values 5, 1, 1 and 64 that the loop passes.

Two examples show the difference. Take a normal setup where, say, 60 biomes are registered. Today nothing is printed. Afterwards one info line reports the feature in 60 biomes, with vein size 5, count 5, bottom offset 1, top offset 1 and maximum 64, placed only in `SouliverseDimension.type`. Now take a setup where `SoulStoneBlock.block` is still null. Today the loop finishes without a word and the world has no ore. Afterwards the same info line appears, preceded by a warning that the veins will find no stone to replace.

No caller behaviour changes. The existing tests read `block`'s state and the vein size through other means and should be untouched. A test could capture the logger's records during `init` and check that exactly one info record carries the biome count. It could also null the soul stone holder and check that a warning is emitted while registration still completes.

@@ -77,9 +77,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		java.util.logging.Logger logger = java.util.logging.Logger.getLogger(Consitrated_Soul_GemOreBlock.class.getName());
+		// The ore config below reads block's default state, so an uninjected holder still fails
+		// there with a NullPointerException; this names the cause before that happens.
+		if (block == null)
+			logger.severe("Object holder crazyturtle:consitrated_soul_gem_ore was not injected before common setup; ore generation cannot be configured");
+		// The filler predicate only compares against SoulStoneBlock.block, so a null here does not
+		// fail but quietly leaves every vein without stone to replace.
+		if (SoulStoneBlock.block == null)
+			logger.warning("SoulStoneBlock.block is null at common setup; consitrated_soul_gem_ore veins will find no stone to replace");
+		int biomeCount = 0;
 		// Iterates over every registered biome, so the dimension check below, not the biome, is
 		// what limits where veins appear.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			biomeCount++;
 			// Attaches the feature to each biome's UNDERGROUND_ORES stage. OreFeatureConfig gets a
 			// vein size of 5 and the ore's default state. CountRangeConfig(5, 1, 1, 64) carries a
 			// count of 5, a bottom offset of 1, a top offset of 1 and a maximum of 64.
@@ -104,5 +115,10 @@
 							}), block.func_176223_P(), 5))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 1, 1, 64))));
 		}
+		if (biomeCount == 0)
+			logger.warning("No biomes were registered at common setup; consitrated_soul_gem_ore will not generate anywhere");
+		else
+			logger.info("Registered consitrated_soul_gem_ore feature in " + biomeCount
+					+ " biomes (vein size 5, count 5, bottom offset 1, top offset 1, maximum 64); veins are placed only in SouliverseDimension.type");
 	}
 }
